Marker titles are drawn at exactly the text size the caller asks for, however long the title is. A longer title produces a bitmap that can be wider than the marker icon it is placed on, and its outer characters are then clipped. Callers should be able to give an optional width limit in pixels when they create a title bitmap, and get the title in a smaller size when it would exceed that limit. Text must not shrink until it is unreadable, even if it then stays too wide. Calls without a limit must behave as they do today.

`makeStringBitmap` sets the paint's `textSize` to the argument and then derives the bitmap width from `measureText(title)`, rounded up. Nothing relates that width to the place where the text will end up. The documentation of `mergeBitmap` states the consequence: the result has the base's size, the overlay is drawn over its center, and an overlay larger than the base is clipped at its edges. A title that is too long for its marker therefore loses part of its first and last characters.

The marker code in `MapHelper.kt` passes fixed sizes such as 50F, 40F and 30F, and some of its titles are variables rather than the literals "S" and "G". The text size is in pixels, whereas the width of a marker drawable probably varies with screen density, so a size that suits one device can be too large on another. A caller could measure the title itself and pick a size, but it would have to build a paint with the same bold typeface to get the same width. That knowledge belongs inside `makeStringBitmap`.

I add an optional last parameter, `maxWidth: Int? = null`. With null the paint is left alone, so the existing calls, which pass only `title`, `textSize` and `textColor`, compile and draw as before. I prefer null to a special number such as 0, because it says plainly that there is no limit. I limit only the width, because a longer title on one line makes the bitmap wider but not taller: the height comes from the font metrics, which depend on the text size and typeface.

The alternative is to let `mergeBitmap` scale down an overlay that is too large. That would resample pixels that are already rendered and soften the glyph edges, and it would change the result for every overlay larger than its base, including ones where clipping is acceptable. Choosing a smaller text size before drawing keeps the glyphs sharp and makes the behaviour something the caller asks for. In `mergeBitmap` I only extend the comment, so that a reader who learns about the clipping also finds the way to avoid it for titles.

For the new size I start with proportion: the current size times `maxWidth` divided by the measured width. Text width is close to linear in text size, but hinting and rounding of glyph advances can leave the result slightly over the limit. A short loop therefore measures again and lowers the size by 0.5 pixels until the title fits. Since `maxWidth` is a whole number, a measured width within the limit is still within it after `ceil`, so the bitmap respects the limit too.

Shrinking needs a floor, otherwise a very long title becomes an illegible smear. I stop at 12 pixels and accept that such a title can stay wider than the limit, which the documentation has to say. A caller may also ask for a size that is already below 12, and a plain lower bound would then enlarge the text. The floor is therefore the smaller of 12 and the requested size, so the limit never makes text grow.

Suppose "100" measures 87 pixels at size 50F and the marker is 72 pixels wide. Today the title bitmap is 87 wide, and centered on the marker it overhangs by 7.5 pixels on each side, which is cut off. With `maxWidth = 60` the first estimate is 50 × 60 / 87, about 34.5, and the bitmap comes out at most 60 wide. Now suppose a title measures 400 pixels at 50F with the same limit. Proportion gives 7.5, the floor raises that to 12, and the bitmap is about 96 wide, still over the limit.

The order of the steps matters. The shrinking has to happen before `paint.fontMetrics` is read, because the height and the baseline at `-fontMetrics.ascent` both come from those metrics. If they were read earlier, a shrunken title would sit in a bitmap sized for the larger text and no longer be placed correctly within it.

A test should pin down that a call without a limit and a call with a generous limit give bitmaps of the same size, and that a long title with a tighter but reachable limit gives a bitmap no wider than the limit and also less tall. It should also cover the floor with a title that cannot fit, and a requested size below 12 pixels, which must not increase. These tests need real text measurement, so they probably have to run on a device or emulator. Passing a limit from the marker code is a separate step, since the right value depends on the marker artwork.

@@ -12,11 +12,18 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Bitmaps for map marker icons.
  */
 object ResourceUtil {
+
+    /** Text is not shrunk below this size in pixels, as it would no longer be readable. */
+    private const val MIN_TEXT_SIZE = 12F
+
+    /** How much the text size is lowered at a time, in pixels, while a title is still too wide. */
+    private const val TEXT_SIZE_STEP = 0.5F
 
     /**
      * Draws the drawable into a new bitmap at its intrinsic size, so bitmap, vector and shape
@@ -40,6 +47,7 @@
     /**
      * Returns a new bitmap of the base's size: the base with the overlay drawn over its center.
      * Neither argument is changed; an overlay larger than the base is clipped at its edges.
+     * To keep a title from being clipped, pass a maxWidth to makeStringBitmap.
      */
     fun mergeBitmap(base: Bitmap, overlay: Bitmap): Bitmap {
         val merged = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -57,13 +65,26 @@
     /**
      * The title drawn in bold on a transparent bitmap just large enough for it. textSize is in
      * pixels and textColor an ARGB color int.
+     *
+     * With a maxWidth (in pixels, positive), a title that would be wider is drawn in a smaller
+     * text size so that it fits. The size does not go below MIN_TEXT_SIZE, so a very long title
+     * can still be wider than maxWidth. Without a maxWidth, textSize is always used as given.
      */
-    fun makeStringBitmap(title: String, textSize: Float, textColor: Int): Bitmap {
+    fun makeStringBitmap(
+        title: String,
+        textSize: Float,
+        textColor: Int,
+        maxWidth: Int? = null
+    ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = textSize
             this.color = textColor
             this.typeface = Typeface.DEFAULT_BOLD
             this.textAlign = Paint.Align.LEFT
+        }
+        // Must come before the font metrics are read, as they depend on the text size.
+        if (maxWidth != null) {
+            shrinkToWidth(paint, title, maxWidth)
         }
         val fontMetrics = paint.fontMetrics
         // The baseline sits at -ascent, so the tallest glyphs start at the top edge.
@@ -74,4 +95,22 @@
         Canvas(bitmap).drawText(title, 0F, -fontMetrics.ascent, paint)
         return bitmap
     }
+
+    /**
+     * Lowers the paint's text size until the title is at most maxWidth pixels wide or the
+     * smallest allowed size is reached. A title that already fits leaves the paint unchanged.
+     */
+    private fun shrinkToWidth(paint: Paint, title: String, maxWidth: Int) {
+        val measuredWidth = paint.measureText(title)
+        if (measuredWidth <= maxWidth) {
+            return
+        }
+        // A requested size that is already below the minimum must not grow.
+        val smallestSize = min(MIN_TEXT_SIZE, paint.textSize)
+        paint.textSize = max(paint.textSize * maxWidth / measuredWidth, smallestSize)
+        // Text width is not exactly proportional to text size, so the title may still be too wide.
+        while (paint.textSize > smallestSize && paint.measureText(title) > maxWidth) {
+            paint.textSize = max(paint.textSize - TEXT_SIZE_STEP, smallestSize)
+        }
+    }
 }
